The playlist screen loses the user's place every time it changes page. With a long list of playlists, a user scrolls down, opens one, presses back, and lands at the top of the playlists again. Reopening the same playlist also starts at its first item, even if they had scrolled far into it a moment earlier.

Going back and reopening a playlist should return each list to where the user left it, for as long as the view lives. If a list has become shorter in the meantime, it should land on its nearest remaining row. A playlist opened for the first time should still start at the top.

Both pages share one RecyclerView. openPage sets mRemark and mPage, rewrites the header, and swaps the adapter between mRemarkAdapter and mItemAdapter. It then calls updateCache, which clears and refills whichever list now belongs to the page, and finally reapplies the host's dark setting. Nothing in that path records how far the list was scrolled before the swap. Nothing afterwards asks for a scroll position either.

Swapping the adapter throws away the rows that were on screen, so the layout manager has no child to anchor to and lays out from position 0. Both directions are affected. backPressed calls openPage(null) and the playlists come back at the top. Tapping a remark calls openPage with that remark and its items also start at the top. Within one page this is not a problem. autoRefresh and direct updateCache calls only notify a data change on the same adapter, and the layout manager keeps its place across that.

The wanted behaviour is memory per list. The playlist list needs one remembered place. Each playlist's items need their own, keyed by the remark they belong to. A global "last item position" would be wrong, because opening playlist A after leaving playlist B at row 40 would drop the user into the middle of A. I key the item places by mRemark.mRemarkId. That id is already what updateCache uses to load the items, so it is the stable identity of a playlist here. I do not rely on its exact type. The map is declared with Object keys, and autoboxing makes put and get consistent whether the id is a number or something else.

A place is two numbers. One is the adapter position of the first visible row. The other is how far that row's top sits below the list's top padding. Storing only the position would snap the list so the first row is flush with the top, which is a visible jump when the user had left a row half scrolled off. LinearLayoutManager.scrollToPositionWithOffset takes exactly this pair. Its offset is measured from the start after padding, so capturing getDecoratedTop of the first visible view minus mRv.getPaddingTop() restores the same pixel position. The offset is negative when the row is partly above the top. That is fine, because the layout manager accepts negative offsets. I hold the pair in a small private static class rather than an int array, so the names say which number is which.

To reach findFirstVisibleItemPosition and the scroll calls without casting on every use, I keep the LinearLayoutManager the constructor creates in a final field and pass that same instance to setLayoutManager. Nothing else about the list's layout changes.

The capture has to happen at the very start of openPage. At that point the old adapter is still attached, its rows are laid out, and mPage and mRemark still describe the page being left. If mPage is 1, the place goes into the map under the current mRemark's id. openPage guarantees mRemark is set whenever mPage is 1, as the field comment says. Otherwise the place becomes the remembered playlist place. When the list shows no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the capture yields null. A null place later means "start at the top", which is the right outcome for an empty list.

The restore has to happen after updateCache. The comment already in openPage notes that swapping the adapter first means the reload fills the list now on screen. Restoring after the reload means I can compare the remembered position against the real, freshly loaded count, either mRemarks.size() or mItems.size(). scrollToPositionWithOffset only records a pending position for the next layout. The adapter swap and the data change both request a layout, so the pending position is applied in that pass.

The clamp matters because the data can change while a list is off screen. While the user is inside a playlist, the host may delete remarks, or items may be removed from another playlist. If the remembered position is at or beyond the new count, I scroll to count minus one, the nearest row that still exists. The stale offset would be meaningless for a different row, so I do not use it there. If the count is zero, or nothing was remembered, I scroll to position 0. This last case also covers a playlist opened for the first time: its map entry is absent, get returns null, and the list starts at the top just as it does today.

An example. On page 0 the user has scrolled so that remark 30 is the first visible row, its top 12 pixels above the padding. They tap remark 34 and then press back. Today the playlists reappear with remark 0 at the top. With the change, openPage(remark 34) first records position 30 and offset -12. openPage(null) then reloads the remarks and calls scrollToPositionWithOffset(30, -12), so the same rows sit where they were.

A second example covers the items. The user leaves playlist 7 with item 50 of 80 first visible and its top flush with the padding. While they are on page 0 the playlist shrinks to 40 items. Today, reopening it shows item 0. With the change, the remembered place is position 50, offset 0. Since 50 is not below 40, the restore clamps and shows item 39, the last remaining one. If instead the playlist still had 80 items, it would show item 50 exactly where it was.

Other choices the code suggests are worse. Saving the layout manager's onSaveInstanceState parcelable and feeding it back with onRestoreInstanceState would also work. It is opaque, though, it cannot be clamped against a shorter list, and it carries more state than a position. Restoring inside updateCache is also wrong. autoRefresh and the host's direct updateCache calls go through it, and forcing a scroll there would yank the list while the user is looking at it. Keeping the restore in openPage limits it to page switches, which is where the place is actually lost. The remembered places live only in memory for the view's lifetime. Nothing is written to the database or to settings, so no stored format changes.

Callers notice only the behaviour. backPressed still returns true on page 1 and false on page 0. getCurrentPage, updateCache, autoRefresh and the banner and player methods keep their signatures and results. The adapters hold no header or empty views, so adapter positions and list indices should be the same numbers, and the clamp against list size is sound. The map keeps entries for playlists that are later deleted, but each is two ints and it dies with the view. Comments that describe openPage and the back press get a clause about the place being kept, because "reloads them" alone no longer says what the user sees.

An instrumented test should pin down the following. Scroll the playlists to a known row and offset, open a playlist, press back, and check findFirstVisibleItemPosition and the decorated top of that row. Open a playlist, scroll it, go back, and reopen the same one to see it at the same row, while a different playlist opens at row 0. Shrink a playlist between visits and check that it lands on its last row. For an empty playlist, opening and leaving it should not fail and should leave the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page list over one RecyclerView: page 0 lists playlist remarks from DataBaseManager
  * and page 1 the items of the chosen remark. openPage swaps the header and adapter between them,
- * and mPage together with mRemark decides what updateCache reloads. Tapping an item on page 1
+ * and mPage together with mRemark decides what updateCache reloads. Each list comes back at the
+ * place it was left: the playlists, and every playlist's items on their own, for the view's lifetime.
+ * Tapping an item on page 1
  * sends all of that playlist's items to PlayerServicePlus, starting at the tapped one. For users
  * who are not pro, a banner title is requested once in init.
  */
@@ -31,7 +33,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The playlists (page 0) and the items of one of them (page 1, where a tap plays the playlist
@@ -61,6 +65,16 @@
     private final TextView mHeader;
     private final TextView mUnread;
     private final TextView mBanner;
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * Where the playlists stood when page 1 was last opened; null until then or when they were empty.
+     */
+    private ListPlace mRemarksPlace;
+    /**
+     * Where each playlist's items stood when it was last left, by mRemarkId; a playlist with no
+     * entry opens at its first item.
+     */
+    private final Map<Object, ListPlace> mItemPlaces = new HashMap<>();
 
     public PlaylistLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +84,8 @@
         mUnread = findViewById(R.id.tv_pl_unread);
         mBanner = findViewById(R.id.tv_pl_banner);
         mRv = findViewById(R.id.rv_playlist);
-        mRv.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRv.setLayoutManager(mLayoutManager);
         // Both adapters reuse the library row layout with its add button hidden through
         // setGone(..., false).
         mRemarkAdapter = new BaseQuickAdapter<DataBaseManager.Remark, BaseViewHolder>(R.layout.item_library_row, mRemarks) {
@@ -125,7 +140,8 @@
      * Page 1 goes back to the playlists (true: the press is used).
      */
     public boolean backPressed() {
-        // On page 1 the press returns to the playlists and reloads them.
+        // On page 1 the press returns to the playlists and reloads them, back at the place the
+        // user left them.
         if (mPage == 1) {
             openPage(null);
             return true;
@@ -192,8 +208,17 @@
 
     /**
      * A playlist opens page 1 with its items; null goes back to page 0. The home title follows.
+     * The page being left remembers where it stood, and the page opened returns to its own place.
      */
     private void openPage(DataBaseManager.Remark remark) {
+        // Captured while the old adapter's rows are still laid out and mPage, mRemark still name
+        // the page being left.
+        ListPlace leaving = capturePlace();
+        if (mPage == 1) {
+            mItemPlaces.put(mRemark.mRemarkId, leaving);
+        } else {
+            mRemarksPlace = leaving;
+        }
         mRemark = remark;
         mPage = remark == null ? 0 : 1;
         mHeader.setText(remark == null ? getContext().getString(R.string.home_tab_playlist) : remark.mName);
@@ -201,6 +226,12 @@
         // screen.
         mRv.setAdapter(remark == null ? mRemarkAdapter : mItemAdapter);
         updateCache();
+        // Restored after the reload so the remembered place is checked against the fresh size.
+        if (remark == null) {
+            restorePlace(mRemarksPlace, mRemarks.size());
+        } else {
+            restorePlace(mItemPlaces.get(remark.mRemarkId), mItems.size());
+        }
         MidLayoutViewPlus host = MidLayoutViewPlus.Instance();
         // Applies the host's current dark setting again, with its own value, after the page
         // changes.
@@ -216,4 +247,46 @@
         }
         mPlayerService.playList(list, fileId);
     }
+
+    /**
+     * Where the list now on screen stands, or null when it shows no rows.
+     */
+    private ListPlace capturePlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRv.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * Puts the list now on screen back at place, for a list of count rows; no place, or no rows,
+     * starts at the top.
+     */
+    private void restorePlace(ListPlace place, int count) {
+        if (place == null || count == 0) {
+            mLayoutManager.scrollToPosition(0);
+        } else if (place.mPosition >= count) {
+            // The list got shorter while it was away; its last row is the nearest place left.
+            mLayoutManager.scrollToPosition(count - 1);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(place.mPosition, place.mOffset);
+        }
+    }
+
+    /**
+     * A list position: the first visible row and how far its top sits below the list's top
+     * padding (negative when the row is partly scrolled off).
+     */
+    private static final class ListPlace {
+        final int mPosition;
+        final int mOffset;
+
+        ListPlace(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
+    }
 }
